The status filter on the tracker list does not hold together. When a member list loads, everyone is shown and counted again, even if the title still names a narrower status. The side bar keeps offering letters that belong to filtered-out people, and choosing a filter before the first load crashes. The chosen status should survive a load, closing the menu if it is open, with title, highlighted menu item, rows, count and letters all agreeing. An early choice should apply once the list arrives. Each menu entry should also show how many people it covers, the signed-in user included.

The filter today is a one-off action, not a state. filterByStatus picks out matching members, recolours the popup items, sets the title tag and the count, and hands the result to the adapter. Nothing records which mode was chosen, so nothing that runs later can respect it. That missing piece of state is the cause of most of what is wrong here.

The load path shows the effect. After a load the handler calls updateMembers, then updateMemberCount, then initListView. updateMemberCount always formats mVisibleMembers.size() + 1, and initListView builds a fresh adapter on the whole of mVisibleMembers. Neither touches the title tag or the popup colours, so those keep describing the old choice while the rows beneath them describe everybody.

Take five visible members A to E with statuses "1", "2", "3", "2" and null, and a signed-in user with status "1". Choosing mode 2 gives rows B and D, a hidden header row and a count built from "2". If the same data then loads again, the present lines give a count built from "6" and all five rows, with the title still saying abnormal. With the mode remembered, the load gives B and D, no header row and "2" again.

The side bar is wrong even without a reload. Its letters are set only in updateMemberCount, from all visible members, and filterByStatus never refreshes them. In the example, the letters of A, C and E stay on offer after mode 2 is chosen, although no row carries them. The side bar listener asks the adapter for the index of a letter, and for those letters the filtered adapter has no member to point at.

Then there is the early tap. The title tag is clickable as soon as the view exists, but mMemberListAdapter is assigned in initListView, which waits for a load. Choosing mode 0 before that reaches mMemberListAdapter.replaceItems on a null reference. Modes 1 to 3 can fail even sooner, because they read trackerLocation.status from the cache's current entry, which may not be set yet. The loading dialog probably covers this most of the time, but a failed request would leave the tag exposed.

I want a field for the chosen mode, and mCurrentMode looks like the obvious home for it. It is not: the handler stores the number of cached members there after a load and compares it with 0. Sharing it would turn a member count into a filter choice. A separate private mFilterMode keeps both meanings intact, and leaves the public field as the handler expects it.

Next, the question of who matches a mode should have one answer. At the moment each of the three status branches carries its own loop and its own check of the signed-in user, and updateMemberCount has a third notion, which is everybody plus one. I would rather have filterMembers build the rows, selfMatches decide about the header row and countPeople add the two up. The title, the popup numbers and the list then all rest on the same rule.

I leave the colour and label assignments in their branches. They could be folded into a table, but they work and say nothing about who matches, so reworking them would only enlarge the change. The loops and the status checks are what has to go, since those are what the count, the letters and the popup numbers now need as well.

For the load itself, initListView can simply run filterByStatus with the remembered mode once the adapter exists and before it is attached to the ListView. That brings the tag, colours, header row, count and letters into line in one step. It has two visible consequences. The popup closes if it happens to be open when a load completes, which is acceptable because its numbers have just changed. And with no choice made yet, the all item is coloured from the first load onwards.

The adapter should also stop receiving mVisibleMembers itself. If replaceItems clears and refills the list it was constructed with, filtering would empty the very source that the next filter reads. Whether it does so still has to be checked, but filterMembers always returns a new list, so the question no longer matters. The same property lets me compute all four popup numbers without disturbing what is on screen.

The popup numbers go into updateMemberCount, since they depend on the loaded data and not on the chosen mode. I keep the texts that the layout gives the items, store them as view tags in initViews, and append the number in brackets. Appending to the current text instead would pile up a new bracket with every load. In the example the four items end in (6), (2), (2) and (1).

Those numbers need not add up. E has a null status and belongs to no specific mode, so the three statuses sum to 5 while all says 6. That follows the existing rule that a status has to equal the mode's code exactly, and I keep it. Likewise, a mode outside 0 to 3 still empties the list, shows the header row and leaves the tag and colours alone. It is not remembered either, so the next load returns to whatever the tag names.

With a null adapter, filterByStatus records the mode, updates the tag and the count from the members already seeded, and skips the adapter calls. The header row is likewise touched only if it exists. A missing current entry now counts as not matching modes 1 to 3, where it used to throw. The letters go through the same buildLetters and setFilter calls as before, only with a shorter list. They already run when a load finishes, so I expect the side bar to redraw, though that deserves a look on a device.

A test should pin the sequence of choosing mode 2, running updateMemberCount and initListView on the sample data, and finding two rows, a hidden header and a count of two. It should then choose mode 0 and find all five rows again, which guards the source list. Further cases are a choice made before initListView, letters limited to matching members, two loads in a row leaving a single bracket on each popup item, and an out-of-range mode that does not replace the remembered one.

@@ -5,7 +5,8 @@
  * handler and starts a status request, which runs at most once per 300000 ms. updateMembers splits
  * a fresh member list between the header user, the visible list and a status "2" list, then writes
  * both lists back to the shared cache. filterByStatus rebuilds the adapter contents from the
- * visible members by status code and updates the header row and the count.
+ * visible members by status code, updates the header row, the count and the side bar letters, and
+ * remembers the mode so that initListView can apply it to the next load.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -103,6 +104,11 @@
     boolean mTitleWindowVisbility = false;
     public int mLocationMode = 1;
     public int mCurrentMode = 0;
+    /**
+     * Last filter mode from 0 to 3 passed to filterByStatus. It is separate from mCurrentMode,
+     * which receives the number of cached members after a load.
+     */
+    private int mFilterMode = 0;
     boolean isRefresh = false;
     /**
      * Time in milliseconds when the last request was started. Its initial 0 lets the first
@@ -289,6 +295,11 @@
         titlemTVNO.setOnClickListener(this);
         titlemTVYC.setOnClickListener(this);
         titlemTVNoGPS.setOnClickListener(this);
+        // The tags keep the layout's own texts, to which updateMemberCount appends the counts.
+        titlemTVALL.setTag(titlemTVALL.getText());
+        titlemTVNO.setTag(titlemTVNO.getText());
+        titlemTVYC.setTag(titlemTVYC.getText());
+        titlemTVNoGPS.setTag(titlemTVNoGPS.getText());
         titlemPopupWindow
                 .setOnDismissListener(new PopupDismissListener(this));
         // A click on the no-network view is handed to StartTrackerClickListener.
@@ -299,22 +310,39 @@
     }
 
     /**
-     * Example: with 5 visible members the count text is built from "6". The side bar is then given
-     * the letters that TrackerDataCache builds from the visible members.
+     * Shows the count and the side bar letters for the remembered filter, and the number of people
+     * behind each popup item. Example: with 5 visible members and mode 0 the count text is built
+     * from "6".
      */
     final void updateMemberCount() {
-        // the count includes the signed-in user in the header row
+        showCount(this.mFilterMode, filterMembers(this.mFilterMode));
+        showItemCount(this.titlemTVALL, 0);
+        showItemCount(this.titlemTVNO, 1);
+        showItemCount(this.titlemTVYC, 2);
+        showItemCount(this.titlemTVNoGPS, 3);
+    }
+
+    /**
+     * Rebuilds the item's text from its tag, so that counts of earlier loads do not pile up.
+     */
+    private void showItemCount(TextView item, int mode) {
+        item.setText(item.getTag() + " (" + countPeople(mode, filterMembers(mode)) + ")");
+    }
+
+    /**
+     * Shows the count for mode and gives the side bar the letters of members, which must be the
+     * members that match mode.
+     */
+    private void showCount(int mode, ArrayList<TrackerLocation> members) {
         this.titleTVSideBarTagCount
                 .setText(String.format(getString(R.string.person_count),
-                        new StringBuilder(String
-                                .valueOf(this.mVisibleMembers.size() + 1))
-                                .toString()));
+                        String.valueOf(countPeople(mode, members))));
         this.mSideBar.setFilter(TrackerDataCache.getInstance().buildLetters(
-                this.mVisibleMembers, true));
-    }
-
-    /**
-     * Binds the visible members to the list. The header row is added before setAdapter, the order
+                members, true));
+    }
+
+    /**
+     * Binds the members of the remembered filter to the list. The header row is added before setAdapter, the order
      * ListView has required on older Android releases. The adapter's own self header is switched
      * off, while addHeaderItem supplies the signed-in user's row.
      */
@@ -323,8 +351,10 @@
                 .findViewById(R.id.tracker_listView));
         addHeaderItem();
         this.mMemberListAdapter = new TrackerListAdapter(getActivity(),
-                this.mVisibleMembers);
+                filterMembers(this.mFilterMode));
         this.mMemberListAdapter.setShowSelfHeader(false);
+        // brings the title tag, popup colours and header row in line with the remembered mode
+        filterByStatus(this.mFilterMode);
         this.mListView.setAdapter(this.mMemberListAdapter);
         this.mListView.setOnItemClickListener(new TrackerItemClickListener(
                 this));
@@ -494,94 +524,90 @@
      * Refills the list adapter with the visible members that match mode, and shows the header row
      * only when the signed-in user matches too. Mode 0 keeps everyone and always shows the header.
      * Modes 1, 2 and 3 keep members whose status equals "1", "2" or "3". Any other mode empties
-     * the list but still shows the header. initViews and initListView must have run, and modes 1
-     * to 3 also need a current cache entry. For modes 0 to 3 the chosen popup item is coloured and
-     * the others get the selector.
+     * the list but still shows the header. initViews must have run; before initListView there is
+     * no adapter yet, and initListView applies the mode later. For modes 0 to 3 the chosen popup
+     * item is coloured, the others get the selector, and the mode is remembered for later loads.
      */
     public void filterByStatus(int mode) {
-        int selfCount = 0;
+        if (mode >= 0 && mode <= 3) {
+            this.mFilterMode = mode;
+        }
         ColorStateList colorstatelist = getResources().getColorStateList(R.color.tv_bg_ff9008_selector);
-        ArrayList arraylist = new ArrayList();
-        TrackerLocation trackerLocation = TrackerDataCache.getInstance()
-                .getCurrent();
-        // set when the signed-in user's header row matches the filter
-        int i = 0;
         if (mode == 0) {
-            arraylist.addAll(this.mVisibleMembers);
             this.titlemTVALL.setTextColor(Color.parseColor("#ff9008"));
             this.titlemTVNO.setTextColor(colorstatelist);
             this.titlemTVYC.setTextColor(colorstatelist);
             this.titlemTVNoGPS.setTextColor(colorstatelist);
             this.titleTVSideBarTag.setText(getString(R.string.home_all));
-            i = 1;
         } else if (mode == 1) {
-            if ("1".equals(trackerLocation.status)) {
-                i = 1;
-            }
             this.titleTVSideBarTag.setText(getString(R.string.normal));
-            for (TrackerLocation member : mVisibleMembers) {
-                // A member matches only when its status equals the mode's code exactly. A null or
-                // empty status matches no mode.
-                if ("1".equals(member.status)) {
-                    arraylist.add(member);
-                }
-            }
             this.titlemTVALL.setTextColor(colorstatelist);
             this.titlemTVNO.setTextColor(Color.parseColor("#ff9008"));
             this.titlemTVYC.setTextColor(colorstatelist);
             this.titlemTVNoGPS.setTextColor(colorstatelist);
         } else if (mode == 2) {
-            if ("2".equals(trackerLocation.status)) {
-                i = 1;
-            }
             this.titleTVSideBarTag.setText(getString(R.string.abnormal));
-            for (TrackerLocation member : mVisibleMembers) {
-                if ("2".equals(member.status)) {
-                    arraylist.add(member);
-                }
-            }
             this.titlemTVALL.setTextColor(colorstatelist);
             this.titlemTVNO.setTextColor(colorstatelist);
             this.titlemTVYC.setTextColor(Color.parseColor("#ff9008"));
             this.titlemTVNoGPS.setTextColor(colorstatelist);
         } else if (mode == 3) {
-            if ("3".equals(trackerLocation.status)) {
-                i = 1;
-            }
             this.titleTVSideBarTag.setText(getString(R.string.no_locate));
-            for (TrackerLocation member : mVisibleMembers) {
-                if ("3".equals(member.status)) {
-                    arraylist.add(member);
-                }
-            }
             this.titlemTVALL.setTextColor(colorstatelist);
             this.titlemTVNO.setTextColor(colorstatelist);
             this.titlemTVYC.setTextColor(colorstatelist);
             this.titlemTVNoGPS.setTextColor(Color.parseColor("#ff9008"));
-        } else {
-            i = 1;
-        }
-        if (i != 0 && this.trackerHeadLayout != null) {
+        }
+        if (this.trackerHeadLayout != null) {
             this.trackerHeadLayout.findViewById(R.id.rl).setVisibility(
-                    View.VISIBLE);
-        } else if (this.trackerHeadLayout != null) {
-            this.trackerHeadLayout.findViewById(R.id.rl).setVisibility(
-                    View.GONE);
+                    selfMatches(mode) ? View.VISIBLE : View.GONE);
         }
         this.titlemPopupWindow.dismiss();
-        TextView textView = this.titleTVSideBarTagCount;
-        String string = getString(R.string.person_count);
-        Object[] arrayOfObject = new Object[1];
-        // Example: mode 2, with the signed-in user abnormal and 3 abnormal members, shows a count
-        // of 4; if the user were normal, it would show 3.
-        if (i != 0) {
-            selfCount = 1;
-        }
-        arrayOfObject[0] = (new StringBuilder(String.valueOf(selfCount
-                + arraylist.size()))).toString();
-        textView.setText(String.format(string, arrayOfObject));
-        this.mMemberListAdapter.replaceItems(arraylist);
-        this.mMemberListAdapter.notifyDataSetChanged();
+        ArrayList<TrackerLocation> members = filterMembers(mode);
+        showCount(mode, members);
+        if (this.mMemberListAdapter != null) {
+            this.mMemberListAdapter.replaceItems(members);
+            this.mMemberListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the visible members that match mode, always as a new list, so that the adapter never
+     * shares mVisibleMembers.
+     */
+    private ArrayList<TrackerLocation> filterMembers(int mode) {
+        ArrayList<TrackerLocation> members = new ArrayList<TrackerLocation>();
+        for (TrackerLocation member : this.mVisibleMembers) {
+            if (mode == 0 || hasStatusOf(member, mode)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when the status equals the code of mode 1, 2 or 3 exactly. A null or empty status
+     * matches none of them, and neither does a null location.
+     */
+    private boolean hasStatusOf(TrackerLocation location, int mode) {
+        return mode >= 1 && mode <= 3 && location != null
+                && String.valueOf(mode).equals(location.status);
+    }
+
+    /**
+     * Tells whether the signed-in user's header row is shown. Only modes 1 to 3 can hide it.
+     */
+    private boolean selfMatches(int mode) {
+        return mode < 1 || mode > 3
+                || hasStatusOf(TrackerDataCache.getInstance().getCurrent(), mode);
+    }
+
+    /**
+     * Example: mode 2, with the signed-in user abnormal and 3 abnormal members, gives 4; if the
+     * user were normal, it would give 3.
+     */
+    private int countPeople(int mode, ArrayList<TrackerLocation> members) {
+        return selfMatches(mode) ? members.size() + 1 : members.size();
     }
 
     public void setCallback(TrackerStatusCallback trackerstatuscallback) {
